In HomeScreen, the state that keeps the expandable button in step with the settings panel is spread over five separate remembered values. Three places in the composable body write them by hand. Opening and closing from the view model are two near-identical branches, the settings click spells out both directions again, and picking another device repeats part of the collapse. It is easy to update one value and forget another. Please give each of these transitions a single definition and shorten the composable body. The screen must behave exactly as it does today.

HomeScreen remembers five values that belong together: fabSizeState, fabLottieRotation, fabState, fabAnimationDelay and showSettings. The first four drive the expandable button, and the fifth is a local copy of the open flag in DeviceSettingsViewModel. They are declared in two places, with the device selection logic between them, so nothing in the declarations says that they change as a group.

Three pieces of code write to them. The first is the block that runs when showSettings disagrees with deviceSettingsViewModel.areSettingsOpen(). It has one branch for opening and one for closing, and each assigns all five values. The two branches differ only in the values: EXPANDED, true, 1f and LARGE in one, and COLLAPSED, false, -1f and SMALL in the other. The delay becomes false in both.

The second writer is the onNewScreenEvent callback. When the uniqueId of the new device differs from that of the selected one, it sets fabLottieRotation to -1f and fabState to COLLAPSED, which is a subset of the closing branch. The third writer is the settings click, which branches on showSettings, calls closeSettings or openSettings on the view model, and then updates showSettings and fabAnimationDelay.

None of this is wrong today. The weakness is that the rules connecting the values exist only as repeated assignments. Someone who changes the collapsed speed has to find both -1f assignments, and someone who adds a sixth value has to work out which of the branches need it. A missed assignment would compile and only show up as a button that no longer matches the panel.

I therefore want one small private class in this file, SettingsFabState, that owns the five holders and offers one function per kind of transition. HomeScreen remembers a single instance of it. The class still stores MutableState objects rather than plain values, because DeviceFab receives the holders themselves through fabState, fabSize, delay and speed. It probably writes to some of them when it is tapped, since the settings click in HomeScreen does not touch the size or the expansion.

A lighter option would be a few local functions inside HomeScreen that capture the existing variables. That would remove the repeated assignments, but the five declarations would stay scattered and the composable body would hardly shrink. Moving the button state into DeviceSettingsViewModel would go too far the other way, because speed and size are matters of this screen's presentation, and it would change a class that other screens may use.

The shared core is setExpanded, which sets the rotation to 1f or -1f and the expansion to EXPANDED or COLLAPSED. The pager callback calls it with false, so it writes exactly the two values it writes now. It must not shrink the size as well. The present comment says that fabSizeState is left unchanged there and that settings are closed on the next pass, and I keep that comment with the names adjusted.

The second function, syncWithSettings, takes the view model's flag and returns at once when the local copy already agrees. Otherwise it sets the delay to false, copies the flag, picks LARGE or SMALL, and calls setExpanded. The present code asks areSettingsOpen() once for the comparison and again to choose the branch, whereas the new call reads it once and passes the result in. Both values are still read during every composition of HomeScreen, so the recomposition triggers remain.

As an example, take settings that are open, so showSettings is true, and a device that disconnects, so that closeSettings runs and areSettingsOpen() presumably returns false. The present lines enter the else branch and leave delay false, COLLAPSED, showSettings false, -1f and SMALL. With the new lines, syncWithSettings(false) finds true against false, continues, and writes the same five values. The order of the writes differs slightly, but they all happen within one composition pass, so nothing should observe an intermediate state.

The third function, toggleSettings, covers the click. Today, with showSettings false, the click calls openSettings and sets both showSettings and fabAnimationDelay to true. With showSettings true, it calls closeSettings and sets both to false. In each direction the two values equal the new open flag, so the function computes open as the negation of the current flag, calls the matching view model method first, and then assigns open to both.

That is also why the toggle must not go through syncWithSettings. The sync path always sets the delay to false, while opening from the button needs it to be true. Merging the two would lose the delay in exactly that case. Because the toggle updates the local flag together with the view model, the next sync finds them equal and returns without overwriting the delay, just as the present condition does.

Remembering has to be handled with care. The five holders are currently kept by separate remember calls without keys. One remember around the SettingsFabState constructor keeps all of them for the same lifetime, with the same starting values: SMALL, COLLAPSED, 1f, true and false. The onNewScreenEvent lambda is remembered with selectedDevice and two of the holders as keys. I replace those two with the single remembered instance, which is just as constant across passes, so the lambda is still kept.

With the flag used only by the sync and the toggle, it can be private to the class, so no code in the composable body can change it without the matching updates. The other four holders stay readable because the transitions, animateSizeChange and DeviceFab need them. The explanations of the speed and the delay move next to the properties they describe. FabSize, FabState, mutableStateOf and DeviceSettingsViewModel are already used in this file, so no import changes.

A test should pin down the transitions rather than the layout. After an external open, it should expect LARGE, EXPANDED, 1f and a false delay, and after an external close, SMALL, COLLAPSED, -1f and a false delay. A click that opens should leave the delay true even after another sync with an open view model. Picking another device should change only the speed and the expansion until settings are closed. Since the class is private, these checks would probably run through the composable with a Compose test rule.

@@ -56,6 +56,62 @@
 const val ANIMATION_DELAY = 300
 
 /**
+ * Groups the state holders behind the expandable button with the local copy of the settings open
+ * flag, so that every transition between open and closed settings is defined once. The holders
+ * are handed to the button as they are.
+ */
+private class SettingsFabState {
+    val size = mutableStateOf(FabSize.SMALL)
+    val expansion = mutableStateOf(FabState.COLLAPSED)
+
+    // Passed to the button as its speed: set to 1f when settings open and -1f when they close or
+    // another device is picked.
+    val lottieRotation = mutableStateOf(1f)
+
+    // Starts true and is set true again only when the button opens settings; closing them from
+    // the button and every sync with the view model set it to false.
+    val animationDelay = mutableStateOf(true)
+
+    // Local copy of the view model's open flag.
+    private val showSettings = mutableStateOf(false)
+
+    /**
+     * Sets the button's expansion and the matching speed, and leaves its size as it is.
+     */
+    fun setExpanded(expanded: Boolean) {
+        lottieRotation.value = if (expanded) 1f else -1f
+        expansion.value = if (expanded) FabState.EXPANDED else FabState.COLLAPSED
+    }
+
+    /**
+     * Follows a change of the view model's open flag that did not come from the button. Does
+     * nothing while the local copy agrees with [settingsOpen].
+     */
+    fun syncWithSettings(settingsOpen: Boolean) {
+        if (showSettings.value == settingsOpen) return
+        animationDelay.value = false
+        showSettings.value = settingsOpen
+        size.value = if (settingsOpen) FabSize.LARGE else FabSize.SMALL
+        setExpanded(settingsOpen)
+    }
+
+    /**
+     * Handles a settings click. The local copy decides the direction, and updating it together
+     * with the view model keeps [syncWithSettings] from acting on the button's own toggles.
+     */
+    fun toggleSettings(deviceSettingsViewModel: DeviceSettingsViewModel) {
+        val open = !showSettings.value
+        if (open) {
+            deviceSettingsViewModel.openSettings()
+        } else {
+            deviceSettingsViewModel.closeSettings()
+        }
+        showSettings.value = open
+        animationDelay.value = open
+    }
+}
+
+/**
  * Owns all button, selection and settings state for the screen and passes the same state holders
  * down, so children and this function see each other's writes on the next recomposition.
  */
@@ -73,16 +129,9 @@
     // Sits directly in the composable body rather than in an effect, so it is called on every
     // recomposition, not only the first.
     appSettingsViewModel.saveFirstStartEventCompleteAsync()
-    val fabSizeState = remember { mutableStateOf(FabSize.SMALL) }
-    val fabSizeTransition = updateTransition(fabSizeState.value, label = "")
-    // Passed to the button as its speed: set to 1f when settings open and -1f when they close or
-    // another device is picked.
-    val fabLottieRotation = remember { mutableStateOf(1f) }
-    val fabState = remember { mutableStateOf(FabState.COLLAPSED) }
-    val fabTransition = updateTransition(fabState.value, label = "")
-    // Starts true and is set true again only when the button opens settings; every other state
-    // change in this function sets it to false.
-    val fabAnimationDelay = remember { mutableStateOf(true) }
+    val settingsFab = remember { SettingsFabState() }
+    val fabSizeTransition = updateTransition(settingsFab.size.value, label = "")
+    val fabTransition = updateTransition(settingsFab.expansion.value, label = "")
     val context = LocalContext.current
 
     // Built anew on every recomposition, so the comparisons against it below rely on how HubDevice
@@ -114,34 +163,18 @@
     if ((previousConnectedState && !newConnectedState && deviceSettingsViewModel.areSettingsOpen()) || changedToDifferentDevice) {
         deviceSettingsViewModel.closeSettings()
     }
-    val showSettings = remember { mutableStateOf(false) }
     val scalingFactor = remember { mutableStateOf(1f) }
     // Recomputed on every pass from the pixel sizes, converted to dp under the current density.
     scalingFactor.value = lensDimens.getScalingFactorForSmallScreen(
         with(LocalDensity.current) { screenHeight.toDp() },
         with(LocalDensity.current) { screenWidth.toDp() }
     )
-    // Acts only when the local flag and the view model disagree, for example after closeSettings
-    // above. The button path updates showSettings together with the view model, so its own toggles
-    // do not reach this block.
-    if (showSettings.value != deviceSettingsViewModel.areSettingsOpen()) {
-        if (deviceSettingsViewModel.areSettingsOpen()) {
-            fabAnimationDelay.value = false
-            fabState.value = FabState.EXPANDED
-            showSettings.value = true
-            fabLottieRotation.value = 1f
-            fabSizeState.value = FabSize.LARGE
-        } else {
-            fabAnimationDelay.value = false
-            fabState.value = FabState.COLLAPSED
-            showSettings.value = false
-            fabLottieRotation.value = -1f
-            fabSizeState.value = FabSize.SMALL
-        }
-    }
+    // Acts only when the button state and the view model disagree, for example after
+    // closeSettings above.
+    settingsFab.syncWithSettings(deviceSettingsViewModel.areSettingsOpen())
     // An integer percentage used below as a fraction of 100 for the settings height and the title
     // offset.
-    val animationPercent = animateSizeChange(fabSizeTransition, fabAnimationDelay)
+    val animationPercent = animateSizeChange(fabSizeTransition, settingsFab.animationDelay)
 
     LensScreen(
         isHomeScreen = true,
@@ -174,16 +207,14 @@
                             // it is called.
                             val onNewScreenEvent: (device: HubDevice) -> Unit = remember(
                                 selectedDevice,
-                                fabLottieRotation,
-                                fabState
+                                settingsFab
                             ) {
                                 { newSelectedDevice ->
                                     if (selectedDevice.value.uniqueId != newSelectedDevice.uniqueId) {
-                                        // Collapsing here leaves fabSizeState unchanged; settings
-                                        // are closed on the next pass by the device-change check
-                                        // above.
-                                        fabLottieRotation.value = -1f
-                                        fabState.value = FabState.COLLAPSED
+                                        // Collapsing here leaves the button size unchanged;
+                                        // settings are closed on the next pass by the
+                                        // device-change check above.
+                                        settingsFab.setExpanded(false)
                                     }
                                     selectedDevice.value = newSelectedDevice
                                 }
@@ -215,10 +246,10 @@
                                 ),
                                 device = device,
                                 transition = fabTransition,
-                                fabState = fabState,
-                                fabSize = fabSizeState,
-                                delay = fabAnimationDelay,
-                                speed = fabLottieRotation,
+                                fabState = settingsFab.expansion,
+                                fabSize = settingsFab.size,
+                                delay = settingsFab.animationDelay,
+                                speed = settingsFab.lottieRotation,
                                 onDeviceOptionsClick = { deviceId, option ->
                                     appSettingsViewModel.hideCCUpdateBottomDialog()
                                     if (option == HomeScreenDeviceOption.DEVICE_UPDATE) {
@@ -233,18 +264,7 @@
                                         // Settings are loaded on every settings click, including
                                         // the click that closes them.
                                         deviceSettingsViewModel.loadSettings(StringResourceHelper(context), selectedDevice)
-                                        // The local flag decides the direction of the toggle, and
-                                        // updating it together with the view model keeps the sync
-                                        // block above from firing.
-                                        if (showSettings.value) {
-                                            deviceSettingsViewModel.closeSettings()
-                                            showSettings.value = false
-                                            fabAnimationDelay.value = false
-                                        } else {
-                                            deviceSettingsViewModel.openSettings()
-                                            showSettings.value = true
-                                            fabAnimationDelay.value = true
-                                        }
+                                        settingsFab.toggleSettings(deviceSettingsViewModel)
                                     } else {
                                         // Every option other than update and settings goes to the
                                         // caller with the id the button supplied.
